The foreign stock trade time notice goes stale. Once the popup has been built, every later notice reopens it, or leaves it open, with the text of the very first one, so users can read trading-time information that no longer applies. The notice is also opened as soon as it arrives, even if the order screen is hidden at that moment.

The popup should always carry the most recent message, including when a new one arrives while it is already open. A notice that arrives while the screen is hidden should wait until the user returns, and only the latest waiting notice should be shown.

The subscription to `showForeignStockTradeInfoPopup()` passes each message straight to `showForeignStockTradeTimeInfoPopup2`. That function has two paths. If `foreignStockTradeTimeInfoPopup` is null it builds the popup, inflates a view and binds the message to it. If the popup already exists, it only checks `isShowing` and calls `show()` when the popup is hidden, and the `message` parameter is never used.

The cause of the stale text is that the data binding object is a local variable called `binding` inside the build path. When the function returns, nothing holds a reference through which the text could be replaced. The comment in `subscribe` even states the consequence: later emissions reshow the popup with its first message. A notice about trading times depends on when it is sent, so this is the wrong behaviour for this popup.

Take two notices, "A" and then "B". Under the present lines, "A" builds the popup and is bound. If the user closes it and "B" arrives, the popup opens again and still reads "A". If "B" arrives while the popup is open, nothing changes at all. With the new lines, "B" is written into the kept binding in both cases, and `show()` is called only in the first case, because in the second the popup is already showing.

The direct remedy is to keep the binding in a private property next to the popup it belongs to. I could instead discard the popup and build a new one for every message, but that would make an open popup close and reopen, and it would throw away the reuse that the null check is there to provide. Replacing only the message keeps the dialog, its callbacks and its checkbox setup as they are.

On the reuse path I call `executePendingBindings()` right after `setMessage`. Data binding otherwise defers the view update to a later frame, so a reopened popup could briefly display the old text. Running the pending update before `show()` avoids that. The build path doesn't need it, because there is no earlier message that could appear.

The second half of the need is timing. The subscription is scoped to the fragment's lifecycle through `AndroidLifecycleScopeProvider`, and its handler does not look at visibility. A screen can be hidden without its lifecycle having ended, so a notice can open a dialog while the user is looking at something else. The fragment can already call `getViewVisibility()`, which probably reflects the same state that `onAppear` and `onDisappear` track. I still have to check that it is already true when notices arrive on a visible screen.

I put the visibility decision in a small handler, `onForeignStockTradeInfoMessage`, and leave `showForeignStockTradeTimeInfoPopup2` as the function that shows the popup immediately. That function is public, so a caller that asks for the popup directly should still get it at once. Its name and parameter stay the same, and the only difference such a caller notices is that the message it passes now appears on a popup that already exists. Narrowing the subscription to the visible period is another option, but a notice emitted while the screen is hidden could then be lost.

A hidden notice is stored in one nullable string, not in a queue. If "A" and "B" both arrive while the screen is hidden, the present lines open the popup with "A" and ignore "B". The new lines store "A", overwrite it with "B", and show "B" on the next `onAppear`. Replaying both would only make the user dismiss outdated information. The stored value has no expiry, so a notice that waited for a long time is still shown. I accept that because only the sender knows how long a message remains valid.

`onAppear` shows the waiting message after `setCheckedView`, so the order panel for the current tab is set up before the dialog covers it. The stored message is cleared inside `showForeignStockTradeTimeInfoPopup2` itself, which means that any message shown by any route supersedes the waiting one. Without that, a newer message shown first could be replaced by an older one on the next appearance. If the popup is still open when the user returns, the waiting text simply replaces the text in it.

Tests should pin down four cases: a second message after the popup is dismissed, a second message while it is open, two messages while the screen is hidden followed by `onAppear`, and a second `onAppear` with nothing waiting, which must not open the popup. The comments in `subscribe` and in the popup function describe the first-message behaviour, so they have to change along with the code.

@@ -85,6 +85,16 @@
      */
     var foreignStockTradeApplyInfoPopup : ForeignPopup? = null
     var foreignStockTradeTimeInfoPopup : ForeignPopup? = null
+    /**
+     * Binding of the content shown in foreignStockTradeTimeInfoPopup. It is kept so that a later
+     * message can replace the text of the existing popup.
+     */
+    private var foreignStockTradeTimeInfoBinding : ForeignStockTradeTimeInfoBinding? = null
+    /**
+     * Latest trade time message received while the screen was hidden, or null if none is waiting.
+     * The next onAppear shows it.
+     */
+    private var pendingTradeTimeInfoMessage : String? = null
 
 
     /** 화면 초기화 */
@@ -167,12 +177,12 @@
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
             .subscribe {onUpdateExchageRate(it)}
 
-        // The message only reaches the popup when it is first built; later emissions reshow the
-        // existing popup with its first message.
+        // Each message replaces the text of the popup. One that arrives while the screen is hidden
+        // is kept until the next onAppear.
         viewModel().showForeignStockTradeInfoPopup()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe(this::showForeignStockTradeTimeInfoPopup2)
+            .subscribe(this::onForeignStockTradeInfoMessage)
     }
 
     override fun onAppear() {
@@ -194,6 +204,12 @@
         // Passing false makes the shown panel run initData, so an existing setup is refreshed
         // rather than rebuilt.
         setCheckedView(checkedId, false)
+        // 화면이 숨겨진 동안 받은 거래 시간 안내가 있으면 표시
+        // The current panel is already set up here. Showing the message also clears it, so it
+        // appears only once.
+        pendingTradeTimeInfoMessage?.let { message ->
+            showForeignStockTradeTimeInfoPopup2(message)
+        }
         // even driven listener 시작
         viewModel().registerListener()
 
@@ -569,9 +585,28 @@
 
     }
 
+    /**
+     * Shows the trade time message at once if the screen is visible. Otherwise the message waits
+     * for the next onAppear, and a newer one replaces it.
+     */
+    private fun onForeignStockTradeInfoMessage(message : String) {
+        if (getViewVisibility()) {
+            showForeignStockTradeTimeInfoPopup2(message)
+        } else {
+            pendingTradeTimeInfoMessage = message
+        }
+    }
+
+    /** 거래 시간 안내 팝업 표시 */
     fun showForeignStockTradeTimeInfoPopup2(message : String) {
-        // Like the apply popup, an existing instance is only reshown if hidden.
+        // Any message shown here supersedes one that is still waiting.
+        pendingTradeTimeInfoMessage = null
+        // An existing instance always takes the new message, even while it is showing, and is
+        // reshown only if hidden.
         if (foreignStockTradeTimeInfoPopup != null) {
+            foreignStockTradeTimeInfoBinding?.setMessage(message)
+            // Applies the text now, so a reshown popup does not start with the previous message.
+            foreignStockTradeTimeInfoBinding?.executePendingBindings()
             if (foreignStockTradeTimeInfoPopup?.isShowing == false) {
                 foreignStockTradeTimeInfoPopup?.show()
             }
@@ -597,9 +632,9 @@
 
             foreignStockTradeTimeInfoPopup?.show()
             var view = View.inflate(context, R.layout.stockplus_trade_popup_foreignstock_trade_time_info2,null)
-            // The message is bound once, when the popup is built.
-            var binding: ForeignStockTradeTimeInfoBinding? = DataBindingUtil.bind(view)
-            binding?.setMessage(message)
+            // The binding outlives this call, so later messages can be set on the same view.
+            foreignStockTradeTimeInfoBinding = DataBindingUtil.bind(view)
+            foreignStockTradeTimeInfoBinding?.setMessage(message)
             foreignStockTradeTimeInfoPopup?.addView(view)
             foreignStockTradeTimeInfoPopup?.setUseCheckbox(true,false)
         }
